Handling an invitation in the bind-clinic list is fragile. Each row's buttons remember only their position, so a click after the list has been refreshed can answer a different clinic's invitation, or fail when the list has become shorter. Nothing stops a quick double tap from sending the same refuse or accept request twice. With two requests running, the first answer already hides the waiting dialog. Each tap should act on the invitation the row was showing. An invitation with an unanswered request should accept no second tap and should show its buttons disabled. The dialog should stay until every request has been answered.

Today getView stores the row's position as the tag of btn_refuse and btn_accept. onClick casts that tag back to an int and calls list.get(position). The adapter's comment says the position is resolved against the list as it stands at click time. The adapter shares its list with the activity, which passes its own list into the constructor. If the activity clears and refills that list before the adapter redraws, the stored position can point at a different invitation.

Take a concrete case. The list holds invitation 7 at position 0 and invitation 9 at position 1. The row for 7 carries tag 0. If the list is refilled with 9 first and the redraw has not happened yet, a tap on accept in the row still showing 7 runs doAgreeNatiation(9). If the list is refilled with a single entry and the user taps the row that used to be position 1, list.get(1) throws. Both failures come from the tag pointing at a slot in the list rather than at an invitation.

The fix for that part is to tag each button with receivedInvitationBean.getId() and, at click time, look the bean up by that id in the current list. doSomeThing already receives an int invitation id and onSuccess already matches beans by bean.getId() == invitationId, so the id is the key the adapter uses everywhere else. A lookup by id that finds nothing returns null and the click does nothing. In the example, tag 7 either finds invitation 7 or finds nothing, but never reaches 9.

The second weakness is in doSomeThing. Every call shows the shared dialog and sends a request straight away. Two taps on accept before the dialog covers the screen send doAgreeNatiation(7) twice, and nothing records that a request for 7 is already out. The state only changes to 20 in onSuccess, so until the first answer comes back the row still shows both action buttons and accepts taps. A refuse followed quickly by an accept on the same row would even send contradictory requests.

I track the unanswered requests in a set of invitation ids held by the adapter. doSomeThing returns immediately when the id is already in the set. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws. In the branch of getView that shows both action buttons, each button's enabled state becomes the opposite of whether the id is pending. The buttons stay visible, so the layout does not jump, but they cannot be pressed. Every callback path removes the id before redrawing. onSuccess does it before its existing notifyDataSetChanged; onFail and onRequestFail get their own redraw, which re-enables the buttons so the user can try again.

The guard lives in doSomeThing itself, not only in onClick, because doSomeThing is public and any other caller should get the same protection. onClick also checks the set, and it checks the bean's state against 10 and 20, the same codes getView reads. getView hides the action buttons for those states, but a tap can land between the state changing and the redraw. Checking in onClick means an already answered invitation never reaches doSomeThing from a button. A direct caller of doSomeThing for an answered invitation still sends the request, as today; only a duplicate in flight is refused there.

Using a Set rather than a List matters for removal. pendingIds.remove(invitationId) with an int boxes to Integer and calls remove(Object). On a List the same call would silently pick remove(int index). The same boxing reasoning applies to setTag: getId() is passed to doSomeThing's int parameter today, so it is an int or an Integer. The tag becomes an Integer and the existing (int) cast in onClick still works.

The third weakness is the dialog. There is one dialog instance, created lazily and reused. Suppose I accept 7 and then refuse 9 before 7 is answered, which the dialog might not prevent if it does not block touches immediately. The answer for 7 then dismisses the dialog while 9 is still running. With the pending set in place, each callback dismisses only when the set is empty, through a small helper. In that example the dialog now stays up until both answers have arrived. The helper is only reached from callbacks of a request that doSomeThing started, and doSomeThing creates the dialog before sending, so the dialog is never null there.

I considered simply disabling the tapped button inside onClick and re-enabling it in the callbacks. That holds a reference to a recycled view that may by then belong to another row. It also does nothing for direct callers of doSomeThing, and it leaves the other button of the same row pressable. Keying the pending state by invitation id and letting getView render it follows the pattern the adapter already uses for the state codes: the data holds the state and every redraw reads it.

I also considered tagging the button with the bean itself instead of its id. That would keep a bean alive after the activity has replaced the list, and onSuccess would then update a bean nobody displays. Looking up by id in the current list keeps the click consistent with onSuccess, which also walks the current list by id.

The order of effects in onSuccess stays the same: state update, redraw, the EventBus post of the adapter's list, toast, then dialog handling. Removing the id before the redraw means the row's final look after success is the accepted or refused label from the state branch, not a disabled pair of buttons. In the failure callbacks the toast still comes first, followed by the removal, the redraw and the dismissal. The messages are unchanged.

Some edge cases need care. A recycled row that moves from the answered branch to the action branch gets its enabled state set in the action branch, so a disabled flag from a pending row cannot leak into a fresh row. In the answered branch the buttons are GONE, so their enabled state does not matter. A bean whose state is not 10 or 20 and whose id is not pending gets both buttons enabled, the same as today.

The comments that describe tags as positions become false. I rewrite the one in getView and the one in onClick. I add field documentation explaining what the pending set means, and I note the lookup rules where the click resolves its bean.

A test should pin down several behaviours. Tapping accept on the row for id 7 twice before any answer sends exactly one doAgreeNatiation(7). After onFail for 7 the row's buttons are enabled again and a new tap sends a new request. After onSuccess for 7 the bean's state is 20 and the id is no longer pending. A click whose tag names an id no longer in the list does nothing and does not throw. With requests out for 7 and 9, the dialog is dismissed only after the second answer.

@@ -20,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindClinicAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
      * Created lazily on the first doSomeThing call and reused for every later request.
      */
     private DefineCustomProgressDialog dialog;//等待框
+    /**
+     * Invitation ids whose refuse or agree request has been sent and not answered yet. A row whose
+     * id is in here shows its action buttons disabled, and a second request for it is ignored.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
     /**
      * 拒绝、同意
      */
@@ -85,10 +92,11 @@
 
         viewHolder.tv_clinicName.setText(receivedInvitationBean.getClinic().getName());
         viewHolder.tv_invitationTime.setText(receivedInvitationBean.getCreated_at());
-        // Positions are rewritten on every bind so that a recycled row's buttons point at the row
-        // now shown.
-        viewHolder.btn_refuse.setTag(position);
-        viewHolder.btn_accept.setTag(position);
+        // The buttons carry the invitation id rather than the position, rewritten on every bind,
+        // so a click still reaches the invitation the row shows even if the list has changed
+        // since.
+        viewHolder.btn_refuse.setTag(receivedInvitationBean.getId());
+        viewHolder.btn_accept.setTag(receivedInvitationBean.getId());
         // 10: 已拒绝, 20: 已同意
         if (receivedInvitationBean.getState() == 10 || receivedInvitationBean.getState() == 20) {
             // Chooses the refused or the accepted string resource for the single status button.
@@ -102,6 +110,12 @@
             viewHolder.btn_accept.setVisibility(View.VISIBLE);
             viewHolder.btn_refuse.setVisibility(View.VISIBLE);
             viewHolder.btn.setVisibility(View.GONE);
+            // While a request for this invitation is in flight both buttons stay visible but
+            // disabled, so the row cannot be answered twice. Set on every bind, because a
+            // recycled row keeps its previous enabled state.
+            boolean pending = pendingIds.contains(receivedInvitationBean.getId());
+            viewHolder.btn_accept.setEnabled(!pending);
+            viewHolder.btn_refuse.setEnabled(!pending);
         }
 
         return convertView;
@@ -119,6 +133,14 @@
      * 回调  是否同意申请
      */
     public void doSomeThing(final int way, final int invitationId) {
+        // A second request for an invitation that is still waiting for its answer is dropped, so
+        // a double tap sends only one request.
+        if (pendingIds.contains(invitationId)) {
+            return;
+        }
+        pendingIds.add(invitationId);
+        // Redraws the row so its buttons show as disabled until the answer arrives.
+        notifyDataSetChanged();
         // Built on the first call only. Later calls reuse the same dialog with the same loading
         // message.
         if (dialog == null) {
@@ -142,24 +164,32 @@
                         bean.setState(way == REFUSE ? 10 : 20);
                     }
                 }
+                // The id leaves the pending set before the redraw, so the row shows its new
+                // label rather than disabled buttons.
+                pendingIds.remove(invitationId);
                 notifyDataSetChanged();
                 // Subscribers receive this adapter's own list instance, with the state already
                 // updated.
                 EventBus.getDefault().post(list);
                 ToastUtils.showMessage(context.getString(R.string.str_doSomeThingSuccess), context.getApplicationContext());
-                dialog.dismiss();
+                dismissIfIdle();
             }
 
             @Override
             public void onFail(String error, String errorMsg) {
                 ToastUtils.showMessage(context.getString(R.string.str_doSomeThingFail), context.getApplicationContext());
-                dialog.dismiss();
+                // The buttons are enabled again so the user can retry.
+                pendingIds.remove(invitationId);
+                notifyDataSetChanged();
+                dismissIfIdle();
             }
 
             @Override
             public void onRequestFail() {
                 ToastUtils.showMessage(context.getString(R.string.str_doSomeThingFail), context.getApplicationContext());
-                dialog.dismiss();
+                pendingIds.remove(invitationId);
+                notifyDataSetChanged();
+                dismissIfIdle();
             }
         };
         // way selects which request NetworkTask sends, and both requests share one callback.
@@ -173,16 +203,44 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored in getView. It is resolved against the list as it
-        // stands at click time.
-        int position = (int) v.getTag();
-        DocReceivedInvitationBean receivedInvitationBean = list.get(position);
+        // The tag is the Integer invitation id stored in getView. It is looked up in the list as
+        // it stands at click time; a click on an invitation that is gone, already refused or
+        // accepted, or still waiting for an answer does nothing.
+        int invitationId = (int) v.getTag();
+        DocReceivedInvitationBean receivedInvitationBean = findById(invitationId);
+        if (receivedInvitationBean == null || receivedInvitationBean.getState() == 10
+                || receivedInvitationBean.getState() == 20 || pendingIds.contains(invitationId)) {
+            return;
+        }
         // Only btn_refuse and btn_accept get this listener in getView, so every view that is not
         // btn_refuse is treated as accept.
         if (v.getId() == R.id.btn_refuse) {
-            doSomeThing(REFUSE, receivedInvitationBean.getId());
-        } else {
-            doSomeThing(AGREE, receivedInvitationBean.getId());
+            doSomeThing(REFUSE, invitationId);
+        } else {
+            doSomeThing(AGREE, invitationId);
+        }
+    }
+
+    /**
+     * Returns the first bean in the current list with the given invitation id, or null if the
+     * list no longer holds it.
+     */
+    private DocReceivedInvitationBean findById(int invitationId) {
+        for (DocReceivedInvitationBean bean : list) {
+            if (bean.getId() == invitationId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the waiting dialog once no request is left unanswered, so the first of several
+     * answers does not hide it while the others are still running.
+     */
+    private void dismissIfIdle() {
+        if (pendingIds.isEmpty()) {
+            dialog.dismiss();
         }
     }
 }
